While a sequencer run is going, the progress dialog's close box does nothing and Escape is ignored, so Cancel is the only way out. Once the run has finished, Cancel is disabled. A dialog whose subclass does not close it itself then has no working control left. The close box and Escape should act like Cancel while the run is in progress, and close the dialog once the run is over. A second close request during the run must not send a second cancel to the sequencer.

The constructor sets DO_NOTHING_ON_CLOSE and registers no window listener. The comment above it says the run ends only through Cancel or when the sequencer finishes, so the title bar's close box is dead for the whole life of the dialog. Nothing is bound to Escape either. The only control the user has is m_CancelButton. Its listener calls m_Sequencer.cancel() and then disables the button, so the request is not sent twice.

The gap is clearest at the end of a run. sequenceFinished disables m_CancelButton unconditionally, with the comment that Cancel no longer applies. After that the dialog has no enabled button, and the close box still does nothing. One subclass calls closeWindow itself, probably from its finished-text handling, so it gets away. Any subclass that leaves the dialog up to show the final text, which is a reasonable thing to want, traps the user in a document-modal dialog. During the run it is also odd that the close box, the most common way to say "stop", is ignored.

What I want is simple. One "close request" handler runs from both the close box and Escape. While the run is in progress it does exactly what Cancel does. After the sequencer has reported the end of the run, it calls closeWindow. Keeping DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls the handler is the natural fit. Switching to DISPOSE_ON_CLOSE would close the dialog in the middle of a run without cancelling it, and that is exactly what the original comment guards against.

To tell "running" from "finished" I add a boolean field, m_Finished, and set it at the top of sequenceFinished. I considered testing m_CancelButton.isEnabled() for this. A disabled button is ambiguous, though: it means either that cancel was already requested or that the run is over. After an early Cancel, a close request should still wait for the sequencer and not close the dialog under it. So the button state cannot stand in for the finished state.

The cancel logic moves into a private requestCancel method shared by the button and the close handler. It returns early when the button is already disabled. That guard is what keeps a second close-box click or Escape press from sending a second cancel while the current step winds down. The button itself never reaches the guard in that state, since a disabled JButton fires no action, so its behaviour is unchanged. The comment about disabling the button moves along with the code into the new method, and I extend it to explain the guard.

For Escape I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The text pane and the note are not focusable, and focus is otherwise likely on the Cancel button, so a window-wide binding is the one that works reliably. The action is an anonymous AbstractAction that calls the same handler. This needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the platform libraries the file already draws on.

Take an example run of 4 operations. The user hits the close box while operation 2 is running. Today nothing happens. With the change, m_Sequencer.cancel() is called and the button greys out. A second click or Escape does nothing more, because requestCancel sees the disabled button. The sequencer then probably ends the step and calls sequenceFinished with cancelled set to true. That sets m_Finished, and the next close request closes the dialog.

A second example: the same run completes with errors "a" and "b". Today sequenceFinished shows "a\nb\n" in a message, and after it is dismissed the dialog stays with a disabled Cancel and a dead close box, unless the subclass closed it. With the change the message is the same. Afterwards the close box or Escape calls closeWindow, which hides and disposes of the dialog. If the subclass already closed it, the dialog is no longer displayable and gets no further close events, so nothing runs twice.

Setting m_Finished is the first statement of sequenceFinished, before updateFinishedText and before the error message. While the error message is up it is modal over this dialog, so the user cannot reach the close box until it is gone. By then the flag is already set. If a subclass's updateFinishedText calls closeWindow, the flag is simply irrelevant.

Threading: operationProgressed and sequenceFinished already touch Swing components directly, so the sequencer probably calls them on the event thread. The new flag is read and written only from that thread, through window events, key bindings and sequenceFinished, so it needs no synchronization.

Nothing callers rely on changes. The constructor signature, getSequencer, closeWindow, and the package-private operationProgressed and sequenceFinished keep their signatures and their existing effects on the bar, the title, the text pane and the error message. The sequencer still receives the dialog through setProgressDialog at the same point. No resource keys are added; the Cancel button keeps its text. The close-box comment in the constructor becomes false, so I rewrite it to say the close box acts as Cancel during the run and closes the dialog afterwards.

A test should pin down four things. A windowClosing event before sequenceFinished calls cancel on the sequencer exactly once, even when it is sent twice, and does not dispose of the dialog. The Escape binding in the root pane's focused-window map triggers the same path. After sequenceFinished, a windowClosing event leaves the dialog undisplayable. Finally, a Cancel click followed by a close request before the run ends neither cancels again nor closes the dialog.

@@ -11,16 +11,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 /**
  * The dialog that shows the run of a GuiTaskSequencer: a note, a progress bar, a line of text per
@@ -33,6 +39,9 @@
     private JProgressBar m_ProgressBar;
     private JTextPane m_DynamicText = new JTextPane();
     private JButton m_CancelButton = new JButton(SharedResource.getString("SEQUENCER_CANCEL_BUTTON"));
+    // Set once the sequencer reports the end of the run. From then on a close request closes the
+    // dialog instead of cancelling the run.
+    private boolean m_Finished = false;
 
     public StandardSequencerProgressDialog(Window owner, GuiTaskSequencer sequencer)
     {
@@ -41,9 +50,16 @@
         super(owner, ModalityType.DOCUMENT_MODAL);
         m_Sequencer = sequencer;
         setTitle(getProgressTitle(0, sequencer.getArgumentCount()));
-        // The close box does nothing, so the run ends through Cancel or when the sequencer
-        // finishes.
+        // The close box does not close the dialog by itself. While the run goes on it acts as
+        // Cancel, and once the sequencer has finished it closes the dialog.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                handleCloseRequest();
+            }
+        });
 
         // The bar's range is 0 to the number of operations, one unit for each finished operation.
         m_ProgressBar = new JProgressBar(0, sequencer.getArgumentCount());
@@ -54,10 +70,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Cancel only asks the sequencer to stop. The button is then disabled so the
-                // request is not sent twice while the current step ends.
-                m_Sequencer.cancel();
-                m_CancelButton.setEnabled(false);
+                requestCancel();
             }
         });
 
@@ -72,6 +85,17 @@
         content.add(progressPanel, BorderLayout.CENTER);
         content.add(buttonPanel, BorderLayout.SOUTH);
         setContentPane(content);
+
+        // Escape does the same as the close box.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeRequest");
+        getRootPane().getActionMap().put("closeRequest", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                handleCloseRequest();
+            }
+        });
 
         // The dialog is handed to the sequencer here because the sequencer's progress calls need
         // it.
@@ -94,6 +118,37 @@
         dispose();
     }
 
+    /**
+     * Asks the sequencer to stop, unless that was already asked or the run is over.
+     */
+    private void requestCancel()
+    {
+        // Cancel only asks the sequencer to stop. The button is then disabled so the request is
+        // not sent twice while the current step ends. A disabled button means the request was
+        // already sent or the run is over, so nothing more is done.
+        if (!m_CancelButton.isEnabled())
+        {
+            return;
+        }
+        m_Sequencer.cancel();
+        m_CancelButton.setEnabled(false);
+    }
+
+    /**
+     * Handles the close box and Escape: cancels while the run goes on, closes the dialog after it.
+     */
+    private void handleCloseRequest()
+    {
+        if (m_Finished)
+        {
+            closeWindow();
+        }
+        else
+        {
+            requestCancel();
+        }
+    }
+
     void operationProgressed(int operationNumber, int reportStatus)
     {
         // With 4 operations, "started" on operation 3 shows 2 of 4, since two are done. Success or
@@ -105,7 +160,9 @@
 
     void sequenceFinished(int operationNumber, int operations, boolean cancelled, List errors)
     {
-        // The run is over, so Cancel no longer applies, even if it was never pressed.
+        // The run is over, so Cancel no longer applies, even if it was never pressed. The close
+        // box and Escape now close the dialog.
+        m_Finished = true;
         m_CancelButton.setEnabled(false);
         updateFinishedText(m_DynamicText, operationNumber, operations, cancelled);
         if (!errors.isEmpty())
